The lyric sheet holds timed lines, but it cannot answer the most basic question a karaoke view asks: which line is being sung at a given moment? Every caller has to walk the lines and compare begin and end times by hand, with its own null handling and boundary rules. I want a single way to ask the sheet for the line covering a time, with clear boundary rules.

Today the sheet is a plain holder. It has the header values, a `lines` list that stays null until set, and `LinesBean` entries with `begin_time`, `end_time` and `content`. Nothing in it relates a playback time to a line. The player and the lyric widget probably each track a current line index and compare times themselves. That spreads the same boundary decision across callers, and they may not agree on it. The question is whether a line ending at 3554 still counts at 3554.

The gap has two parts, so I fill it in two places. The first belongs to `LinesBean`: a line knows whether a time falls inside its own span. I make the span half-open, with `begin_time` inclusive and `end_time` exclusive. When one line ends exactly where the next begins, one time then maps to exactly one line. The lyric parser probably builds lines that way, since it sets each line's `end_time` to the next line's `begin_time`. The second part belongs to the sheet: a lookup over `lines` that returns the index of the line covering a time, or -1. I return an index rather than the bean because the callers work in indices already. They keep a current line index and read neighbours with `lines.get(i + 1)`-style access.

I thought about a binary search, but the class comment on `LinesBean` says nothing checks that lines are in time order. A binary search would quietly give wrong answers on an unsorted list. So the lookup is a linear scan that returns the first matching line. Lyric sheets are a few dozen lines, so the cost does not matter. I also keep `offset` and `lenght` out of it. The field comment says the class applies neither, and I keep that true. The new doc comment says the time is compared with line times as they are, so a caller that wants the offset still shifts the time first.

Edge cases follow from the code. A null `lines` gives -1, not an exception. That matters because the field comment warns that it is null until set. An empty list also gives -1, and so does a null entry in the list, which is skipped. A line whose `end_time` is not after its `begin_time` covers no time, so reversed or zero-length lines never match. A time before the first line or after the last line gives -1. An empty-content line still matches, because it marks a real stretch of time. Nothing existing changes: fields, getters and setters stay as they are, and every current caller compiles untouched.

Take a sheet with a line from 0 to 3554 with empty content and a line from 3554 to 7000 with text. Today, a caller holding time 3554 has to decide for itself. With the new lookup, 3553 gives 0, 3554 gives 1 and 7000 gives -1. A test should pin exactly those boundaries. It should also cover null `lines`, a line with `end_time` equal to `begin_time`, and an unsorted list where the first covering line in list order wins.

@@ -133,6 +133,25 @@
     }
 
     /**
+     * Returns the index of the first line in list order whose span covers the given time, that
+     * is begin_time <= time < end_time, or -1 if lines is null or no line covers it. Lines are
+     * scanned in full because their order is not checked. The time is compared with the line
+     * times as they are; offset is not applied here.
+     */
+    public int findLineIndex(long time) {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            LinesBean line = lines.get(i);
+            if (line != null && line.contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One timed lyric line. Nothing here checks that end_time is at or after begin_time, or that
      * lines in the list are in time order.
      */
@@ -174,5 +193,13 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether the given time falls inside this line, from begin_time inclusive to end_time
+         * exclusive. A line whose end_time is not after its begin_time covers no time.
+         */
+        public boolean contains(long time) {
+            return time >= begin_time && time < end_time;
+        }
     }
 }
